Wake-up links and notification taps are not reported reliably to the game. A link that cold-starts the app reaches Unity's OnWakeUpAppFromOutside twice, once from onCreate and once from onResume. After that, every return from the background sends the same link again, so the game keeps reacting to a link the player already used.

When the activity is already running and is reopened by a new link or notification, that intent is ignored. getIntent still returns the launch intent, so the new URI never reaches Unity. IsStartupFromNotification and GetLanuchNoticeId keep the old values.

Each link should reach Unity exactly once, and a reopening intent should be handled like a launch intent.

Today handleUrl reads getIntent(), takes its data URI and, if there is one, builds a JSON object from the URI parts and sends it to the Unity object under OnWakeUpAppFromOutside. It is called at the end of onCreate and again in onResume. Nothing records that a URI has already been delivered. The intent object does not change between those calls, so every call finds the same URI and sends it again.

Take a cold start from a link whose URI has a path and a query. onCreate sends one message with fullURL, scheme, host, path and query. onResume follows at once and sends an identical second message. If the player switches away and comes back, onPause and onResume run again and a third identical message goes out. The same happens after every later resume, for as long as the activity lives. Any game logic tied to that message, such as opening a screen or redeeming a code, runs again each time.

The second problem is in onNewIntent. It calls the superclass and then passes the intent to the SDK manager, but it never calls setIntent. On Android, getIntent keeps returning the intent the activity was created with until setIntent replaces it. When a running activity is brought forward by a new link, handleUrl in the following onResume still reads the launch intent. The new URI is lost, and the old one is resent.

The notification data has the same gap. The HG_Notice and com.hts.ams.notificationCodeKey extras are read only inside onCreate. Say the app was launched normally, so startupFromNotificationId is 0. The player then taps a local notification that carries the id "12" while the activity sits in the background. The intent arrives through onNewIntent, nothing reads its extras, and GetLanuchNoticeId still returns 0. After the fix, that same tap makes it return 12, and IsStartupFromNotification returns true.

For the notification part, I move the extra parsing out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The body stays the same. Only the presence of HG_Notice matters, and it only ever sets the flag to true. A missing or unparsable id leaves the earlier value, because the catch swallows the exception. A null intent returns early, which keeps the old null check. The launch-time behaviour is therefore unchanged, and the existing expectation that a launch with id 42 gives 42 still holds.

For the URI part, there are two obvious routes. One is to clear the data from the intent after delivery with setData(null). I reject that because the SDK manager and the Unity player may read the same intent in their own onResume or onNewIntent handling, and silently changing it could break them. The other route is to remember which intent has already been examined. I keep a private Intent field and compare it by identity: if getIntent() returns the same object, handleUrl returns without sending. Identity is the right test here. The point is "this intent was already handled", not "this URI looks like one we saw". A player can legitimately open the same link twice, and each such open arrives as a new Intent object.

Once handleUrl guards itself, calling it from both onCreate and onResume still only delivers once. I still drop the onCreate call. onResume always follows onCreate, and by then Unity has had more time to come up, so the message is less likely to go to a player that is not ready. onResume keeps its call, and it becomes the single place where a URI is forwarded.

In onNewIntent I call setIntent(intent) right after super.onNewIntent. Then I read the notification extras, and only then hand the intent to the SDK manager. Putting setIntent first means anything the SDK manager does with getIntent() already sees the new intent. Android always resumes the activity after onNewIntent, so the following onResume finds a different Intent object than the remembered one and forwards the new URI once.

I mark the intent as handled as soon as handleUrl examines it, whether it has data or not. An intent without data never gains data later, so looking at it again is pointless. If the JSON building throws, marking it handled still makes sense: retrying with the same input would fail the same way. The null check on getIntent() sits in the same guard. That keeps the method from depending on the outer catch-all for a plain null.

One edge case is activity recreation. A new instance starts with the field empty, so it forwards the launch URI again. When the whole activity and its Unity player are rebuilt, the game side is also fresh, so sending the URI again is the more useful outcome. I leave it that way rather than persisting the marker in the saved instance state.

Another edge case is a new intent without the notification extras. It leaves startupFromNotification and the id as they were, exactly as a launch without extras does today. The comment on the static id field currently says it changes only for a launch intent, so I reword it to cover intents that reopen the activity. I also reword the comment on the flag, and rewrite the class header, because it still describes onCreate forwarding the launch URI. The comment at the end of onCreate now explains why the URI is left to onResume, and onResume gets a short note that a repeated resume sends nothing.

Callers keep the same entry points with the same signatures. IsStartupFromNotification and GetLanuchNoticeId still return the static values, and notification scheduling is untouched. The notification manager's foreground check goes through isAppInForeground, which does not change. The only changes a caller notices are fewer repeated OnWakeUpAppFromOutside messages, one for each reopening link, and notification data that also reflects intents arriving through onNewIntent.

A test should start the activity with a data URI and drive it through create, resume, pause and resume. It should check that OnWakeUpAppFromOutside was sent exactly once. It should then deliver a new intent with a different URI through onNewIntent followed by onResume, and expect exactly one more message carrying the new fullURL. A second test should launch without extras and then deliver a new intent with HG_Notice and the id "12". It should assert that IsStartupFromNotification becomes true and GetLanuchNoticeId returns 12. Finally, a new intent whose id is not numeric should leave the id at its previous value.

@@ -1,12 +1,14 @@
 /*
  * Unity game activity that passes lifecycle events to an SDK manager and offers static methods for
- * the game to call. onCreate records whether a notification started the app and with which id. It
- * takes over the display helper, attaches a battery monitor and starts keyboard reporting to the
- * Unity object. For two channel names it may request phone-state permission, then it initialises
- * the SDKs and forwards any launch URI to Unity. onStart through onNewIntent each call the
- * superclass and then the matching SdkManager method inside a catch-all, so a failure is only
- * printed. The static fields hold the newest instance and the notification launch data for the
- * static methods.
+ * the game to call. onCreate and onNewIntent record whether a notification started or reopened the
+ * app and with which id. onCreate takes over the display helper, attaches a battery monitor and
+ * starts keyboard reporting to the Unity object. For two channel names it may request phone-state
+ * permission, then it initialises the SDKs. onResume forwards the URI of the current intent to
+ * Unity once per intent, so a later resume with the same intent does not repeat it. onNewIntent
+ * makes the new intent current, so a link that reopens the running activity is forwarded too.
+ * onStart through onNewIntent each call the superclass and then the matching SdkManager method
+ * inside a catch-all, so a failure is only printed. The static fields hold the newest instance and
+ * the notification launch data for the static methods.
  */
 package com.obsatix.notifylib;
 
@@ -63,6 +65,12 @@
      */
     private SdkManager mSdkManager = null;
     private HGActivityLifecycle mActivityMonitor;
+    /**
+     * The intent whose URI handleUrl has already looked at. Compared by identity, so the same
+     * intent is forwarded to Unity at most once, while a new intent from onNewIntent is forwarded
+     * again even if it carries the same URI.
+     */
+    private Intent mHandledUrlIntent = null;
 
 
     /**
@@ -70,11 +78,13 @@
      */
     private static GameActivity instance;
     /**
-     * Static and only ever set to true, so once set it stays true for the rest of the process.
+     * Set from the launch intent or from an intent that reopens the activity. Static and only ever
+     * set to true, so once set it stays true for the rest of the process.
      */
     private static boolean startupFromNotification = false;
     /**
-     * Stays 0 unless a launch intent carries an id that parses.
+     * Stays 0 unless a launch intent or an intent that reopens the activity carries an id that
+     * parses; the newest such id wins.
      */
     private static int startupFromNotificationId;
     public static boolean sJiminTestFlag = false;
@@ -104,28 +114,7 @@
         // Given before any notification call; the toast method below reads this context back.
         PushHelper.getInstance().setAppContext(this);
 
-        if(getIntent() != null)
-        {
-            Intent intent = getIntent();
-            // Only the presence of this extra matters; its value is never read.
-            if (intent.hasExtra("HG_Notice"))
-                startupFromNotification = true;
-
-            if (intent.hasExtra("com.hts.ams.notificationCodeKey"))
-            {
-                String idString = intent.getStringExtra("com.hts.ams.notificationCodeKey");
-                Log.d("HGLocalPush", "local notifiy id is " + idString);
-                try
-                {
-                    // A non-numeric or null value throws, and the catch keeps the earlier id.
-                    startupFromNotificationId = Integer.parseInt(idString);
-                    Log.d("HGLocalPush", "local notifiy id is " + startupFromNotificationId);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        readNotificationExtras(getIntent());
         // A recreated activity takes the helper over from the earlier one.
         DisplayModeHelper.Initialize(this);
         BatteryMonitor.Attach(this);
@@ -137,8 +126,36 @@
         Log.d(TAG, getPublisher().getPublishChannel());
         getSdkManager().initSDKs();
 
-        // onResume also runs this, and each run reads getIntent again.
-        handleUrl();
+        // The launch URI goes to Unity from onResume, which always follows onCreate, so it is
+        // sent once rather than from both callbacks.
+    }
+
+    /**
+     * Records the notification data of an intent that starts or reopens the activity.
+     */
+    private void readNotificationExtras(Intent intent)
+    {
+        if (intent == null)
+            return;
+
+        // Only the presence of this extra matters; its value is never read.
+        if (intent.hasExtra("HG_Notice"))
+            startupFromNotification = true;
+
+        if (intent.hasExtra("com.hts.ams.notificationCodeKey"))
+        {
+            String idString = intent.getStringExtra("com.hts.ams.notificationCodeKey");
+            Log.d("HGLocalPush", "local notifiy id is " + idString);
+            try
+            {
+                // A non-numeric or null value throws, and the catch keeps the earlier id.
+                startupFromNotificationId = Integer.parseInt(idString);
+                Log.d("HGLocalPush", "local notifiy id is " + startupFromNotificationId);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -225,6 +242,8 @@
             super.onResume();
             mIsActivityInForeground = true;
             getSdkManager().onResume();
+            // Forwards the URI of a new intent; a resume with an already handled intent sends
+            // nothing.
             handleUrl();
         }
         catch (Throwable e)
@@ -239,6 +258,10 @@
         try
         {
             intent = getIntent();
+            // Each intent is looked at once, so resuming with the same intent sends nothing again.
+            if (intent == null || intent == mHandledUrlIntent)
+                return;
+            mHandledUrlIntent = intent;
             Uri uri = intent.getData();
             // An intent without data, such as a plain launcher start, sends nothing to Unity.
             if (uri != null)
@@ -339,6 +362,11 @@
         try
         {
             super.onNewIntent(intent);
+            // Without this getIntent keeps returning the launch intent, so a link or notification
+            // that reopens the running activity would never be seen. onResume follows and
+            // forwards the new URI.
+            setIntent(intent);
+            readNotificationExtras(intent);
             getSdkManager().onNewIntent(intent);
         }
         catch (Throwable e)
